The box goods sheet has five grade rows above a long list, and tapping a row jumps to that grade's goods. The link only works one way: once the list moves, by tap or by finger, nothing in the rows says which grades are being looked at, so the user loses their place. The rows should follow the list: grades with goods on screen stay at full strength, the others appear dimmed, including at the short end of the list. Until goods and counts are both there, no row should be dimmed. Tapping a row must keep jumping where it jumps today.

The sheet already knows how the goods are laid out by grade, but it uses that knowledge only at the moment of a tap. Each of rows 1 to 4 has its own click listener that reads the list size and the counts, works out a position and asks scrollItemToTop to go there. Nothing listens to the list itself: initRecycle sets the layout manager, the fixed size flag and the adapter, and stops. So the rows look the same wherever the list stands.

To reflect the list in the rows I need the same boundaries the taps use, and today they exist only as arithmetic inside four anonymous classes. Row 1 starts at size minus the first count, row 2 at size minus the first two, row 3 at the sum of the fourth and fifth, row 4 at the fifth count. If I copied those sums for the dimming, a row could later light up for a stretch of goods that its own tap does not lead to. I want one place that answers where a row's goods begin, used by both the taps and the dimming.

That place is gradeStart, and I keep the formulas as they are, including the mix of measuring from the end for rows 1 and 2 and from the front for rows 3 and 4. It is tempting to derive everything from one side, but the two agree only when the counts add up to the list size. If they do not, a single direction would move some jumps, and the jumps must not move. The default branch returns 0 for row 5, which matches the comment that group 5 heads the list.

The first idea for the dimming is to pick one current grade from the first visible item. That fails at the bottom. The first grade's goods come last, and if there are only a few of them the list runs out of room before they reach the top edge. The user taps row 1, sees its goods, and row 2 is the one that lights up. Special handling for the end of the list only shifts the problem, because a tap on row 2 may end at the same bottom position.

So I treat the question as which grades are on screen, not which one is on top. A row stays at full alpha when its stretch of positions overlaps the range between the first and last visible items, and drops to 0.4 otherwise. Partly visible items count, since findFirstVisibleItemPosition and findLastVisibleItemPosition include them. When the whole list fits on the sheet, every grade that has goods stays lit, which is simply true.

Take 20 goods with counts 3, 5, 2, 4 and 6 for rows 1 to 5. The starts are 17, 12, 10, 6 and 0, and the present listeners give the same numbers for rows 1 to 4: 20 minus 3, 20 minus 3 minus 5, 4 plus 6, and 6. With positions 5 to 9 on screen, the rows today all look alike. With the new check, row 5 covers 0 up to 6 and row 4 covers 6 up to 10, so both stay lit, while row 3 starts at 10 and is dimmed together with rows 2 and 1.

Now take the same goods after a tap on row 1, on a screen that fits seven items. The target is 17, the list stops at its end, and positions 13 to 19 are visible. Row 1 covers 17 up to 20 and row 2 covers 12 up to 17, so those two are lit and the rest are dimmed. A rule based on the first visible item would have named only row 2, straight after the user asked for row 1.

A grade with a count of zero needs care. Its start equals the start of the neighbour above it, so its stretch is empty, yet a plain overlap test can still say yes when the visible range spans that point. I require start to be below end before testing the overlap. That same requirement covers counts larger than the list, where a start can fall past the end of its own stretch. An empty list passed as the counts is different again: with no counts every good would fall to row 3, so in that case I dim nothing.

The order of the two setters matters. setDataNum reads the adapter's list only inside a tap today, so it asks nothing of setData having run. If the dimming read adapter.data.size() as soon as the counts arrived, it would add a dependency, and I do not want to rely on what the adapter holds before its first list. With nothing laid out, the layout manager reports NO_POSITION, so I check that first and touch the list only when goods are on screen. Until then all rows stay at full alpha.

The updates come from three moments. RecyclerView calls onScrolled for finger scrolling and for smooth scrolls, and also after a layout that changes the visible range, with zero distances. That last case covers the first time goods appear, so no posted runnable is needed. It does not cover new goods or counts arriving while the same positions stay visible, so setData and setDataNum each refresh the rows themselves.

With one source for the starts, the four listeners differ only in their row number, so a loop over the first four entries of gradeRows replaces them. The counts move from the captured parameter to the rankNums field. Each call to setDataNum installs fresh listeners today, so the latest counts win now and will win afterwards. Row 5 stays out of the loop and keeps its own listener. The guard becomes the same for all four: a start below zero or at the size or beyond scrolls nowhere. Rows 3 and 4 check only the upper limit today, but their starts are sums of counts and go negative only if a count itself is negative. The debug log stays, with one shape: the row, the target and the size in place of the separate counts.

I use alpha because it needs nothing from the layout or from drawables. Setting the selected state would do nothing without matching selectors, and I would have to check the layout for those. Alpha also leaves visibility alone, so whatever hides a row keeps its say, and changing it requests no new layout, which matters as onScrolled can arrive at the end of a layout pass.

Callers need no changes. The pool car details activity builds the dialog with a context and a Listener, and the goods adapter takes the same Listener; neither signature moves, and both setters keep theirs. The additions are private, and the individual row fields remain next to the new array.

A test should pin the starts first: for 20 goods with counts 3, 5, 2, 4 and 6, taps on rows 1 to 4 target 17, 12, 10 and 6, and with a first count of 0 a tap on row 1 scrolls nowhere. Then the alphas: visible positions 5 to 9 leave rows 4 and 5 at full strength, positions 13 to 19 leave rows 1 and 2, and a zero count in the middle of the visible range stays dimmed. Last, calling setDataNum before setData must not fail and must leave every row at full alpha.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that lists a box's goods under five grade rows. setData fills each row's
  * percentage from the bean's rate list and passes the goods to PoolBoxGoodsAdapter. setDataNum
  * fills each row's count and makes a tap on a row smooth-scroll the list to where that grade's
- * goods begin. All views, the adapter and the scroller are bound in the constructor, so both
+ * goods begin. Rows whose goods are all off screen are dimmed, and this follows the list as it
+ * scrolls. All views, the adapter and the scroller are bound in the constructor, so both
  * setters can run in any order. The row taps read the adapter's list size only when tapped, so
  * they follow the latest setData.
  */
@@ -67,6 +68,17 @@
     private TextView view_box_details_num5;
     private Listener listener;
 
+    /**
+     * Alpha of a row whose goods are all off screen.
+     */
+    private static final float OFF_SCREEN_ROW_ALPHA = 0.4f;
+
+    /**
+     * The five row containers in order, so index i matches index i of rankNums.
+     */
+    private View[] gradeRows;
+    private List<RankNumBean> rankNums = new ArrayList<>();
+
     public interface Listener {
         void BoxGoodsItem(MangHeBoxDetailsBean item);
     }
@@ -93,6 +105,8 @@
         view_box_details_rl3 = inflate.findViewById(R.id.view_box_details_rl3);
         view_box_details_rl4 = inflate.findViewById(R.id.view_box_details_rl4);
         view_box_details_rl5 = inflate.findViewById(R.id.view_box_details_rl5);
+        gradeRows = new View[]{view_box_details_rl1, view_box_details_rl2, view_box_details_rl3,
+                view_box_details_rl4, view_box_details_rl5};
 
         view_box_details_bf1 = inflate.findViewById(R.id.view_box_details_bf1);
         view_box_details_bf2 = inflate.findViewById(R.id.view_box_details_bf2);
@@ -175,6 +189,7 @@
 
         // Replaces the list that the row taps in setDataNum measure and scroll through.
         adapter.setHorizontalDataList(datas);
+        markVisibleGrades();
 
     }
 
@@ -195,6 +210,13 @@
         pool_box_goods_rv.setLayoutManager(mLayoutManager);
         pool_box_goods_rv.setHasFixedSize(true);
         pool_box_goods_rv.setAdapter(adapter);
+        // Also called after a layout that changes the visible range, so the first fill is covered.
+        pool_box_goods_rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                markVisibleGrades();
+            }
+        });
     }
 
     /**
@@ -216,82 +238,27 @@
         changeRateUI2( data.size() > 3 ? data.get(3).getNum() : 0,view_box_details_num4);
         changeRateUI2( data.size() > 4 ? data.get(4).getNum() : 0,view_box_details_num5);
 
-        // The offsets below treat the adapter list as holding the fifth group first and the first
-        // group last, so row 1 starts size - n1 down, e.g. 20 items with n1 = 3 scrolls to 17.
-        view_box_details_rl1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int size = adapter.data.size();
-                int p1 = data.size() > 0 ? data.get(0).getNum() : 0;
-
-                int p = size - p1;
-
-                JLog.e("aaa"+p1+"===="+size);
-
-                if (p >= 0 && p < size) {
-                    scrollItemToTop(p );
+        rankNums = data;
+        markVisibleGrades();
+
+        // Rows 1 to 4 scroll to where their group starts; a start outside the list, from an empty
+        // last group or counts larger than the list, scrolls nowhere.
+        for (int i = 0; i < gradeRows.length - 1; i++) {
+            final int row = i;
+            gradeRows[row].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int size = adapter.data.size();
+                    int p = gradeStart(row, size);
+
+                    JLog.e("row"+(row + 1)+"===="+p+"===="+size);
+
+                    if (p >= 0 && p < size) {
+                        scrollItemToTop(p);
+                    }
                 }
-
-            }
-        });
-
-        // Row 2 starts before groups 1 and 2, e.g. 20 items with n1 = 3 and n2 = 5 gives 12; a
-        // negative result, from counts larger than the list, scrolls nowhere.
-        view_box_details_rl2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                int size = adapter.data.size();
-                int p1 = data.size() > 0 ? data.get(0).getNum() : 0;
-                int p2 = data.size() > 1 ? data.get(1).getNum() : 0;
-                int p = size - p1 - p2;
-
-                JLog.e("==="+p1+"===="+p2+"===="+size);
-
-                if (p >= 0 && p < size ) {
-                    scrollItemToTop(p);
-                }
-
-            }
-        });
-
-        // Row 3 starts just after groups 5 and 4, so its own count is not needed, e.g. n4 = 4 and
-        // n5 = 6 gives 10; a result equal to size scrolls nowhere.
-        view_box_details_rl3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int size = adapter.data.size();
-
-                int p3 = data.size() > 3 ? data.get(3).getNum() : 0;
-
-                int p4 = data.size() > 4 ? data.get(4).getNum() : 0;
-                int p = p3 + p4;
-
-                JLog.e("aaa"+p4+"===="+p3+"===="+size);
-
-                if (p < size ) {
-                    scrollItemToTop(p);
-                }
-
-            }
-        });
-
-        // Row 4 starts right after group 5, e.g. n5 = 6 scrolls to position 6.
-        view_box_details_rl4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                int size = adapter.data.size();
-
-                int p4 = data.size() > 4 ? data.get(4).getNum() : 0;
-
-                JLog.e("aaa"+p4+"===="+size);
-
-                if (p4 < size ) {
-                    scrollItemToTop(p4);
-                }
-            }
-        });
+            });
+        }
 
         // Group 5 heads the list, so row 5 simply goes to the top.
         view_box_details_rl5.setOnClickListener(new View.OnClickListener() {
@@ -300,6 +267,52 @@
                 pool_box_goods_rv.smoothScrollToPosition(0);
             }
         });
+    }
+
+
+    private int gradeNum(int index) {
+        return rankNums.size() > index ? rankNums.get(index).getNum() : 0;
+    }
+
+    /**
+     * Position where the goods of a row (0 to 4) begin. The list holds the fifth group first and
+     * the first group last, e.g. 20 items with counts 3, 5, 2, 4, 6 start at 17, 12, 10, 6, 0.
+     */
+    private int gradeStart(int row, int size) {
+        switch (row) {
+            case 0:
+                return size - gradeNum(0);
+            case 1:
+                return size - gradeNum(0) - gradeNum(1);
+            case 2:
+                return gradeNum(3) + gradeNum(4);
+            case 3:
+                return gradeNum(4);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Dims every row that has no goods on screen; without goods or counts no row is dimmed.
+     */
+    private void markVisibleGrades() {
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        int last = mLayoutManager.findLastVisibleItemPosition();
+        boolean known = first != RecyclerView.NO_POSITION && !rankNums.isEmpty();
+        // The adapter list is read only once goods are laid out, as setDataNum may run first.
+        int size = known ? adapter.data.size() : 0;
+
+        for (int i = 0; i < gradeRows.length; i++) {
+            boolean visible = true;
+            if (known) {
+                int start = gradeStart(i, size);
+                // Each group ends where the group of the row above it begins.
+                int end = i == 0 ? size : gradeStart(i - 1, size);
+                visible = start < end && first < end && last >= start;
+            }
+            gradeRows[i].setAlpha(visible ? 1f : OFF_SCREEN_ROW_ALPHA);
+        }
     }
 
 
